The account menu splits its entries into sections under header rows, but the headers are inert. Tapping one does nothing, and every section is always fully expanded. On a long profile menu that leaves a lot of scrolling.

Users should be able to tap a header to fold away the entries beneath it, up to the next header, and tap it again to bring them back. Entry rows must keep working exactly as now. Positions and the list handed in by the profile screen must not shift, so existing click handling stays correct. Nothing should be folded at first.

Today the adapter picks one of two row kinds per position. getItemViewType maps a model type of exactly 0 to TYPE_HEADER and anything else to TYPE_VIEW. onCreateViewHolder inflates either the header layout or the entry layout. In onBindViewHolder the header case only calls binData(profileModel). The entry case calls binData(profileModel, onAccountAdapterItemClicked). The inline comment says plainly that tapping a header does nothing. So each section is simply the run of entry rows that follows a header, and there is no way to hide it.

The first design question is how to hide rows. The obvious route is to keep a filtered list of visible models and have getItemCount and onBindViewHolder index into it. That changes what a position means. The profile screen builds this adapter from its own profileModelArrayList and passes itself as the OnAccountAdapterItemClicked. I have not checked whether AccountViewHolder reports the model or an adapter position to that callback. If it is a position, the screen probably uses it to index its own list, and a filtered view would silently send taps to the wrong item. So I keep the item count and every position exactly as they are. A folded entry row is still bound, but its view gets height 0 and visibility GONE. This is the usual way to collapse a RecyclerView row without moving anything else.

To restore a row, I need the height the entry layout asked for. Hard-coding wrap_content would be a guess about the layout. Instead, onCreateViewHolder remembers the height from the inflated view's layout params in a field. Inflating with the parent and attachToRoot false always yields layout params, so that read is safe. Restoring then writes that value back. The field starts at WRAP_CONTENT only as a fallback before any entry has been created. In practice every entry row is created before it is bound, so the real value is always in place when it matters.

Fold state has to live somewhere stable. Storing header positions would go stale if the screen ever reorders its list. Storing the models in a plain HashSet would depend on whatever equals ProfileModel may have, and two headers with equal fields could share one state. So I keep the folded headers in an identity-based set built from an IdentityHashMap with Collections.newSetFromMap. All of that is in the standard library and needs only three extra imports. The set starts empty, so a freshly built adapter shows everything, exactly as today.

The header case now sets a click listener on the header's itemView. It is set on every bind, so a recycled header always carries a current one. The listener asks the holder for its adapter position at tap time rather than capturing the bind position, and ignores NO_POSITION. It then toggles the section. Toggling flips membership of that header in the set. It then walks forward from the header until the next TYPE_HEADER or the end of the list, and calls notifyItemRangeChanged over just the entries in between. That rebinds them without touching positions. The entry case still binds with the callback as before. It then always sets the row shown or hidden according to the nearest header above it. Setting the state on every bind matters because entry holders are recycled between folded and unfolded sections.

The existing comment about headers says tapping does nothing. That becomes false, so it has to say that headers still never get the click callback but now fold their section. The class comment should mention the folding too.

Edge cases: entries that come before any header have no header above them, so they are never hidden. A header followed directly by another header, or sitting last, toggles its state but has an empty range, so nothing is notified. The header rows themselves are never hidden, and they come from a separate view-type pool, so header views never receive a zero height.

A concrete case: take models whose types are 0, 1, 1, 0, 1. Under the present lines there are five rows, and tapping the header at position 0 does nothing. Under the new lines there are still five rows. Tapping position 0 adds that header to the set and notifies the range starting at 1 with count 2. Rows 1 and 2 rebind with height 0 and GONE, while rows 3 and 4 keep positions 3 and 4. Tapping position 0 again clears it and restores rows 1 and 2 to the remembered height. Models with types 2, 0, 1 give three rows. Row 0 is never folded, and tapping the header at 1 folds only row 2.

A test should pin down that getItemCount stays equal to the list size whatever is folded. It should check that a tapped header hides exactly the entries up to the next header and no further. A second tap should restore them. Entries before the first header should never hide. Two headers with identical content should fold independently.

@@ -1,7 +1,8 @@
 /*
  * Drives the account or profile menu list. Each ProfileModel's type decides whether its row is
  * built as a section header or as a clickable entry. onCreateViewHolder and onBindViewHolder rely
- * on getItemViewType for that choice. The click callback is handed only to entry rows.
+ * on getItemViewType for that choice. The click callback is handed only to entry rows; tapping a
+ * header folds or unfolds the entry rows beneath it without changing any position.
  */
 package com.solvitec.workingdom.profileSectionAdapter;
 
@@ -15,6 +16,9 @@
 import com.solvitec.workingdom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +29,14 @@
     private static final int TYPE_VIEW = 1;
     private OnAccountAdapterItemClicked onAccountAdapterItemClicked;
     private ArrayList<ProfileModel> profileModelArrayList;
+    /**
+     * Headers whose section is folded, kept by identity so two headers with the same content
+     * never share a state.
+     */
+    private final Set<ProfileModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileModel, Boolean>());
+    /** Height the entry layout asks for, restored when a folded section opens again. */
+    private int entryRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AccountAdapter(ArrayList<ProfileModel> profileModelArrayList,OnAccountAdapterItemClicked onAccountAdapterItemClicked) {
         this.profileModelArrayList = profileModelArrayList;
@@ -39,6 +51,7 @@
             return new ProfileHeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_profile_new_layout, parent, false);
+            entryRowHeight = view.getLayoutParams().height;
             return new AccountViewHolder(view);
 
         }
@@ -51,14 +64,24 @@
         // created, so each cast matches the class built in onCreateViewHolder.
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
-                ProfileHeaderViewHolder headerViewHolder = (ProfileHeaderViewHolder) holder;
+                final ProfileHeaderViewHolder headerViewHolder = (ProfileHeaderViewHolder) holder;
                 headerViewHolder.binData(profileModel);
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = headerViewHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
                 break;
-            // Header rows never receive onAccountAdapterItemClicked, so tapping a header does
-            // nothing.
+            // Header rows never receive onAccountAdapterItemClicked; tapping a header folds or
+            // unfolds the entry rows below it instead.
             case TYPE_VIEW:
                 AccountViewHolder accountViewHolder=(AccountViewHolder) holder;
                 accountViewHolder.binData(profileModel,onAccountAdapterItemClicked);
+                setRowShown(accountViewHolder.itemView, !isInCollapsedSection(position));
                 break;
         }
     }
@@ -75,4 +98,39 @@
         // gives a normal entry row.
         return profileModelArrayList.get(position).getType() == 0 ? TYPE_HEADER : TYPE_VIEW;
     }
+
+    /**
+     * Folds or unfolds the entry rows after the header at headerPosition, up to the next header
+     * or the end of the list. Rows keep their positions; folded rows are only hidden.
+     */
+    private void toggleSection(int headerPosition) {
+        ProfileModel header = profileModelArrayList.get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        int sectionEnd = headerPosition + 1;
+        while (sectionEnd < profileModelArrayList.size()
+                && getItemViewType(sectionEnd) != TYPE_HEADER) {
+            sectionEnd++;
+        }
+        if (sectionEnd > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, sectionEnd - headerPosition - 1);
+        }
+    }
+
+    private boolean isInCollapsedSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return collapsedHeaders.contains(profileModelArrayList.get(i));
+            }
+        }
+        return false;
+    }
+
+    private void setRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = shown ? entryRowHeight : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
